The wildcard find text is only checked through Find All, and only with the star inside the pattern. Nothing checks Replace All with a wildcard. So a Replace All that swapped only part of each match, skipped matches, took "." as "any character", or reached the other editor would pass unnoticed. A star that opens or closes the pattern ("*d", "w*") is not tried in either job. The suite should also pin these cases: Replace All over several wildcard matches in the active editor only, with the expected text and "N replaced" count, and Find All with a leading or trailing star.

The wildcard rule is documented once, above findAllTreatsOnlyTheStarAsWildcard: "*" stands for any run of non-blank characters, several stars in a row count as one, and every other character is literal. That test types each pattern into the find field, presses Find All, and compares the count text with the number of search highlights. Every star in its table sits between literal characters ("w*d", "c*t", "a**b"). No row starts or ends a pattern with a star.

Replace All with a wildcard is never tried. replaceOneMatchThenAllInTheActiveEditor replaces only the literal "cat". replaceWithAWildcardReplacesTheWholeMatch uses "w*d" and "*d" but presses Replace, not Replace All, once per text. So a Replace All that took m.start() .. m.start() + pattern.length() for each match would pass today. The same goes for one that treated "." as a regex dot. This is exactly the bug the single-Replace test guards against for one match.

I want a parameterized test in the style of the Find All one. Each row gives a pattern, a text, a replacement, the expected text and the expected count string. It opens the Replace window through "Edit" / "Replace...", types pattern and replacement into fields 0 and 1, presses "Replace All", and checks the left editor's text and count(search). It also checks that the right editor, which holds the same text, is unchanged. I start with two editors on purpose. If Replace All acted on the wrong editor, the right text would change, which is the same guard the other tests use. Putting identical text in both makes any stray replacement certain to show.

The rows cover several things. "w*d" on "wood and word, weird" with "X" should give "X and X, X" and "3 replaced". Under a length-based swap, the second match would leave text behind. "c*t" on "cat cot cut ct" gives "dog dog dog dog" and "4 replaced", because the star may match nothing. "a.c" on "abc a.c a.c" gives "abc x x" and "2 replaced", which pins the literal dot. "*d" on "and old, odd" gives "Z Z, Z" and "3 replaced": the leading star takes the whole word up to its d but leaves the comma after "old". "w*" on "we were, wow" gives "W W W" and "3 replaced": a closing star runs to the next blank, so the comma after "were" goes with it. That follows from "any run of non-blank characters". Every row has at least two replacements. The only count text the file confirms is "2 replaced", and I do not want to guess whether a single replacement reads "1 replaced" or something else.

Before the Replace All there is Gui.setText, Gui.focus and a caret set to 0. I keep these in a small helper, openSearch, next to searchWindow, so the new test says only what differs between rows. Setting the caret to 0 matters because the Replace job starts from the caret. Replace All probably does not, but with the caret at 0 every match lies ahead of it either way, and the expected counts stay true. The helper takes the Edit menu item by name, so it opens either form of the window, and the test also asserts the "Search / Replace" title.

I am not reworking the existing tests to use the helper. They interleave focus, selection and window closing in ways that each test spells out, and rewriting them would blur what they check.

For Find All I am adding two rows to the existing table with the same texts as above: "*d" on "and old, odd" gives "3 matches", and "w*" on "we were, wow" gives "3 matches". The table's second assertion derives the highlight count from the first word of the count text. So each row also checks that three search highlights are painted, and nothing else in that test has to change.

The Javadoc above the Find All test gets one sentence saying the star may open or close the pattern and that a closing star takes trailing punctuation. The file's header comment gets a sentence saying the wildcard is checked through both Find All and Replace All. That way a reader of the header knows both tables exist.

There are edge cases in the CSV. Unquoted values are trimmed, so the column padding does no harm. None of my replacements needs a leading or trailing space. Commas inside texts are safe because the delimiter is '|'. A "*d" pattern also matches "hello" in nothing here, so no row depends on how an empty-looking match between words is treated. A bare "*" pattern would raise that question, and no row uses it.

The new cases pin down whole-match replacement across several matches, the literal dot under Replace All, a leading and a trailing star in both jobs, and that only the focused editor changes.

@@ -4,7 +4,8 @@
  * Most tests first call startWithTwoEditors, so that a job aimed at the wrong editor shows up as a
  * change in the other one. The Search Window is found by scanning the showing frames for a title
  * that begins with "Search". Its fields are reached by position and its buttons by label.
- * Gui.closeAll runs after every test.
+ * Gui.closeAll runs after every test. The wildcard find text is checked through Find All and
+ * through Replace All, each with a table of patterns.
  */
 package beldaLin;
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * The find text is a wildcard pattern: "*" stands for any run of non-blank characters (several
-	 * in a row count as one), every other character is literal.
+	 * in a row count as one), every other character is literal. The star may also open or close the
+	 * pattern; a closing star runs to the next blank, so it takes trailing punctuation such as a comma.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -273,6 +275,8 @@
 			"a.c    | abc a.c                   | 1 match",
 			"f(x)   | f(x) fx                   | 1 match",
 			"[a]+   | a aa [a]+                 | 1 match",
+			"*d     | and old, odd              | 3 matches",
+			"w*     | we were, wow              | 3 matches",
 			"dog    | cat                       | 0 matches" })
 	void findAllTreatsOnlyTheStarAsWildcard(final String pattern, final String text, final String matches) throws Exception {
 		// Only the left editor is used. The count is checked both as the field's text and as the
@@ -320,6 +324,32 @@
 		assertEquals("hello there", Gui.text(Gui.left()));
 	}
 
+	/**
+	 * Replace All swaps every wildcard match of the active editor whole and keeps the text between
+	 * the matches. Every row replaces at least two matches, so the count reads "N replaced".
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"w*d    | wood and word, weird | X   | X and X, X      | 3 replaced",
+			"c*t    | cat cot cut ct       | dog | dog dog dog dog | 4 replaced",
+			"a.c    | abc a.c a.c          | x   | abc x x         | 2 replaced",
+			"*d     | and old, odd         | Z   | Z Z, Z          | 3 replaced",
+			"w*     | we were, wow         | W   | W W W           | 3 replaced" })
+	void replaceAllSwapsEveryWildcardMatchWhole(final String pattern, final String text, final String replacement,
+			final String expected, final String replaced) throws Exception {
+		// The right editor holds the same text, so a Replace All that reached it would show there.
+		startWithTwoEditors();
+		Gui.setText(Gui.right(), text);
+		final JFrame search = openSearch(Gui.left(), text, "Replace...");
+		assertEquals("Search / Replace", Gui.onEdt(search::getTitle));
+		type(field(search, 0), pattern);
+		type(field(search, 1), replacement);
+		press(search, "Replace All");
+		assertEquals(expected, Gui.text(Gui.left()));
+		assertEquals(replaced, count(search));
+		assertEquals(text, Gui.text(Gui.right()));
+	}
+
 	private static void startWithTwoEditors() throws Exception {
 		Gui.start();
 		// Double Panel is clicked only when the right editor is not showing yet; then the helper
@@ -338,6 +368,20 @@
 	private static void setClipboard(final String text) {
 		// No owner is passed, so nothing is told when the contents are replaced.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	/**
+	 * Puts the text into the editor, gives it the focus with the caret at 0 and opens the Search
+	 * Window through the given Edit menu item.
+	 */
+	private static JFrame openSearch(final JTextArea area, final String text, final String item) throws Exception {
+		Gui.setText(area, text);
+		Gui.focus(area);
+		// With the caret at 0 no match lies behind it, so a job that starts at the caret still
+		// reaches every one.
+		EventQueue.invokeAndWait(() -> area.setCaretPosition(0));
+		Gui.click(Gui.menu("Edit", item));
+		return searchWindow();
 	}
 
 	/** The showing Search Window (a JFrame, titled "Search" or "Search / Replace"). */
